When a throwable is logged with its stack trace, only the outermost exception reaches the log file. Anything it wraps is dropped, so a failure that was caught and rethrown shows where it was rewrapped but not what went wrong underneath, which is usually what a reader of a device log needs. The trace should go on through the whole chain of causes, in the layout Java developers know from a printed stack trace, without repeating the frames a cause shares with the exception around it. Throwables without a cause should log exactly as they do today.

Today stackTrace writes one error line with the class name and message of the throwable it is given, then one line for each of its stack frames, and stops there. The comment in the method even says that causes are not written. Nothing calls getCause, so whatever the throwable wraps is lost at the moment it is logged, and a file collected from a device afterwards has no way of recovering it.

That matters because wrapping is the normal way for an exception to travel upwards in Java. Suppose a RuntimeException with message "load failed" has the frames Store.load at line 20 and App.start at line 8, and wraps an IOException "disk full" with the frames Disk.read at line 55, Store.load at line 17 and App.start at line 8. The present code logs three lines: "java.lang.RuntimeException : load failed" and the two outer frames. Neither "disk full" nor Disk.read appears anywhere.

I want the cause chain to follow the outer trace in the same method. For the example, the same three lines come first, then "Caused by: java.io.IOException : disk full", the frames for Disk.read and Store.load at line 17, and finally "    ... 1 more", because App.start at line 8 is shared. Store.load is not folded away, since its line number differs and StackTraceElement.equals takes that into account. That makes seven lines in all, and the reader gets both the place of the rewrap and the origin of the failure.

The obvious alternative is Log.getStackTraceString, since android.util.Log is already imported. I decide against it. It returns one big string, while this method passes one line per native call, and its header line has a different shape from the "class : message" form used here. It also returns an empty string for some network failures, when an UnknownHostException is in the chain, which would hide the very thing I am trying to expose. Walking getCause myself keeps the line format, so anyone searching existing logs for the present pattern still finds it.

Leaving out shared frames is more than cosmetic. On Android nearly every trace on the main thread ends in the same run of Looper and ActivityThread frames, and repeating it for each cause would use up log space for no information. Comparing the two arrays from their ends and counting equal elements gives the number to fold. If a cause shares nothing, or its trace is empty, the count is zero and no "more" line is written. If every frame is shared, only the header and the "more" line appear.

A chain can loop: a custom getCause, or initCause called on two exceptions that refer to each other, can lead back to a throwable already written. An unguarded loop would then fill the log forever. I keep a set of the throwables already written and stop at the first repeat. It compares by identity, because an exception class may override equals and two distinct causes must not be mistaken for one. Suppressed exceptions stay out; they form a tree rather than a chain and are a separate question.

I leave the outer header and frame loop as they are instead of folding them into the new loop. A throwable without a cause therefore produces the same lines as before, and a null argument still fails at tr.getClass() rather than passing silently. The rotation check also stays a single call at the top, so this method does not ask for a rotation halfway through a chain. The signature is untouched, so callers in the package, probably the Logger class, need nothing new.

A test has to replace or record the native error call, which probably means running on a device and reading the file back. It should pin down four cases: no cause, with output identical to the present one; a single cause with some shared frames, checking the count in the "more" line; a chain of two causes, where each is compared with the one directly around it and not with the outermost; and two exceptions that cause each other, where each is written once and the call returns.

@@ -3,7 +3,8 @@
  * the library and sets the level and write type before any method of the class runs. init then
  * passes the log directory to native code, creates that directory and prunes expired files. Each
  * level method first lets FileLogUtils rotate an oversized log.txt, then passes the message with
- * the current process and thread ids to the matching native call.
+ * the current process and thread ids to the matching native call. stackTrace writes a throwable
+ * and its chain of causes as error lines.
  */
 package com.syvitec.sdk.utils.log;
 
@@ -12,6 +13,9 @@
 import com.syvitec.sdk.constant.PATHConstant;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JeLog {
 
@@ -93,11 +97,22 @@
     static void stackTrace(String tag, Throwable tr) {
         FileLogUtils.detectLogMaxLimit();
         // Writes one error line for the exception class and message, then one line per stack frame
-        // of this throwable; causes are not written, and a null message appears as "null".
+        // of this throwable; a null message appears as "null". The causes follow, outermost first.
         JNI_e(getCurrentPid(), getCurrentTid(), tag, tr.getClass().getName()+" : " + tr.getMessage());
         StackTraceElement[] elements = tr.getStackTrace();
         for (StackTraceElement el : elements) {
             JNI_e(getCurrentPid(), getCurrentTid(), tag, "    at " + el.toString());
+        }
+
+        // Compared by identity, so that a chain looping back on itself ends at the first repeat.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(tr);
+        Throwable cause = tr.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            writeCause(tag, cause, causeElements, countSharedFrames(causeElements, elements));
+            elements = causeElements;
+            cause = cause.getCause();
         }
     }
 
@@ -115,4 +130,27 @@
     private static int getCurrentTid() {
         return android.os.Process.myTid();
     }
+
+    private static void writeCause(String tag, Throwable cause, StackTraceElement[] elements, int shared) {
+        JNI_e(getCurrentPid(), getCurrentTid(), tag,
+                "Caused by: " + cause.getClass().getName() + " : " + cause.getMessage());
+        for (int i = 0; i < elements.length - shared; i++) {
+            JNI_e(getCurrentPid(), getCurrentTid(), tag, "    at " + elements[i].toString());
+        }
+        if (shared > 0) {
+            JNI_e(getCurrentPid(), getCurrentTid(), tag, "    ... " + shared + " more");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < elements.length && shared < enclosing.length
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
